When a frame packet carries an angle block, the decoder can stop processing the current chunk part-way through. This happens when the angle magnitude is outside the lookup table or the computed angle equals the last one. Any packets buffered after that frame, such as a status packet that changes mode or orientation, are not applied until another chunk arrives. If the device goes quiet, they are not applied at all.

Those two cases should only skip publishing the angle. The remaining buffered bytes should still be decoded in the same call, so that state stays in step with what the device has already sent.

onStatusReceived appends the incoming bytes to pendingBytes. It then loops while at least four bytes are buffered, consuming one packet per pass. The frame branch (header 0x59 0x95) first removes its 16 bytes. It then optionally reads a flow block and an angle block from the copy in packetData. The angle block has two exits that use return instead of ending the pass. The first fires when the 7-bit magnitude is at least magnitudeTable.length. The second fires when the computed angle dam equals the value already stored in frameBuilder.payloadLength. Each return leaves the whole method, not just the angle handling.

That is the cause of the problem. By the time either return runs, the frame packet has already been removed from pendingBytes, so the buffer is consistent. Nothing forces the method to stop. Yet every byte after the frame stays unparsed until the next onStatusReceived call. The comment on the magnitude check even states this: the rest of the buffer is left for the next call. Status packets decide mode and upsideDown, and through mode they decide getType. So a status packet stuck behind a frame whose angle did not change keeps the session in its old mode. It also holds back the orientation message to lensConfig.

The unchanged-angle exit is the more troubling one, because it is the common case. A device that keeps sending the same angle takes that exit on almost every frame. Any status or signal packet that follows such a frame in the same chunk is delayed by a full chunk. If the device sends nothing more, the delay never ends.

I want both cases to mean "no angle to publish" and nothing more. For the magnitude check, I will replace the return with continue. The frame bytes are already gone at that point and nothing in the loop body follows the frame branch, so continue goes straight back to the size check. That is exactly the behaviour of a frame that finished normally. For the unchanged-angle case I will not use a second continue. I prefer to invert the test so that storing dam in payloadLength and the publish sit inside one block that runs only when the value differs. This reads as what it means, keeps the single path through the end of the branch, and makes it clear that payloadLength is written only on a change.

Another option is to pull the angle handling out into its own method, where return would be harmless. That moves about fifty lines for a problem that two small control-flow changes solve. I am also not changing how bytes 16 to 23 are treated. They are still read from the copy and left in pendingBytes, as the surrounding comment states. That layout question is separate, and I do not want to change what is consumed from the stream.

Take a concrete case. One chunk holds a 24-byte frame whose byte 22 is 1 and byte 23 is 0x14, which gives magnitude 20, beyond the 18 table entries. A status packet 5A A5 08 80 follows it. Today the frame is removed, the magnitude check returns, and twelve bytes stay buffered, so mode and upsideDown are untouched after the call. With the new lines the loop continues and scans the eight leftover bytes, which are probably dropped one at a time as unknown headers. It then reaches the status packet: bits 2 and 3 of 0x08 set mode to 2, and the top bit of 0x80 sets upsideDown to true, with the matching message published.

Now take a chunk with two such frames, both giving dam 69, followed by a status packet. Today the first frame publishes 69 (in type 7 with suppressed clear). The second frame finds payloadLength already 69 and returns, so the status packet waits. With the new lines the second frame publishes nothing, payloadLength stays 69, and the status packet is applied in the same call.

The published content does not change. The same angles are published under the same conditions, including the suppressed check and the getType() == 7 check. payloadLength is still written only when the angle changes. The only difference a caller can notice is timing: packets behind such a frame now take effect in the same call instead of the next one. Leftover bytes that do not form a complete packet are still kept at the end, so the closing comment of the method remains true.

Two comments need mending. The magnitudeTable Javadoc says that magnitudes 18 to 127 end the call. It should now say they skip the angle and parsing goes on. The comment at the magnitude check and the one about the unchanged value returning early must also describe the new flow.

A test should feed one chunk containing a frame with an out-of-range magnitude followed by a status packet. It should assert that mode and upsideDown reflect the status packet right after that single call. A second test should send two identical-angle frames and then a status packet in one chunk. It should check that the angle is published once and the status packet is applied. It should also check that a partial packet at the end of the chunk is still kept for the next call.

@@ -26,7 +26,7 @@
     public boolean upsideDown;
     /**
      * Indexed by the 7-bit magnitude from byte 23 of a frame packet. With 18 entries, magnitudes
-     * 18 to 127 end the call without publishing an angle.
+     * 18 to 127 skip the angle without publishing it; parsing goes on with the next packet.
      */
     public int[] magnitudeTable = {0, 1, 3, 4, 6, 7, 9, 11, 13, 16, 19, 23, 28, 34, 44, 60, 90, 127};
     /**
@@ -229,9 +229,9 @@
                         byte magnitude = (byte) ((b4 & (-129)) & 255);
                         int[] iArr = this.magnitudeTable;
                         if (magnitude >= iArr.length) {
-                            // Exits onStatusReceived at once, so the rest of the buffer is left
-                            // for the next call.
-                            return;
+                            // Skips only the angle. The frame packet has already been removed,
+                            // so the loop goes on with whatever else is buffered.
+                            continue;
                         }
                         // Example: magnitude 4 looks up 6, and atan(6 / 16) is about 0.359 rad,
                         // roughly 20.6°.
@@ -262,21 +262,22 @@
                             dam = -dam;
                         }
                         FrameBuilder fb2 = this.frameBuilder;
-                        // payloadLength keeps the last angle. An unchanged value returns early.
-                        if (fb2.payloadLength == dam) {
-                            return;
-                        }
-                        fb2.payloadLength = dam;
-                        // Unlike the flow message, the angle message is also held back while
-                        // suppressed is set, even though payloadLength has already been updated.
-                        if (getType() == 7 && !this.suppressed && this.lensConfig != null) {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("{'pw_flow_angle':{'angle':");
-                            sb3.append(dam);
-                            sb3.append("}}");
-                            CameraCallback r3 = this.lensConfig;
-                            String s2 = sb3.toString();
-                            r3.publish(s2);
+                        // payloadLength keeps the last angle. An unchanged value publishes
+                        // nothing, but the loop still goes on with the rest of the buffer.
+                        if (fb2.payloadLength != dam) {
+                            fb2.payloadLength = dam;
+                            // Unlike the flow message, the angle message is also held back while
+                            // suppressed is set, even though payloadLength has already been
+                            // updated.
+                            if (getType() == 7 && !this.suppressed && this.lensConfig != null) {
+                                StringBuilder sb3 = new StringBuilder();
+                                sb3.append("{'pw_flow_angle':{'angle':");
+                                sb3.append(dam);
+                                sb3.append("}}");
+                                CameraCallback r3 = this.lensConfig;
+                                String s2 = sb3.toString();
+                                r3.publish(s2);
+                            }
                         }
                     }
                 } else {
